Tab effects jump when a user switches tabs quickly. If a tab's color, icon scale, text size or top padding is still animating and the same effect is requested on that view again, the view snaps to the start value of the new request, and the old animation keeps running underneath. A second request should take over smoothly: the earlier animation stops and the new one continues from what the view currently shows to the requested end value. Different effects on one view must not disturb each other, and requests on a view at rest should behave as they do today.

Each of the four animated helpers builds a fresh animator from the two values it is given and knows nothing about an earlier call on the same view. That is fine as long as a view is at rest when the call arrives. It goes wrong when a second call lands inside the 150 ms of the first, which is easy to do by tapping two tabs in quick succession.

Two things happen then. The new animator applies its own start value as soon as it starts, wherever the view happens to be, so the view visibly jumps. The earlier animator is also never told to stop, so until its own time is up both are driving the same property. The newer one probably writes last in each frame and wins, which hides the second problem, but it is still wasted work and relies on ordering that nothing here guarantees.

The tab host is a real candidate for this. XFragmentTabHost blends a title from textColorNormal to textColorSelected, and blends it back with the two colors swapped. A tab that is selected and left again within 150 ms is therefore sent to the full selected color first, although it was only part of the way there, and only then fades back. The icon call always goes from 0.8f to 1f, so a tab picked again too soon shrinks before it grows.

Numbers make it plain. With the platform's default interpolator, scaleView(icon, 0.8f, 1f) has the icon at 0.9 after 75 ms. If the same call comes again at that moment, the present code puts the icon back to 0.8 and grows it from there. With the new code, the first set is cancelled, getScaleX() gives 0.9, and the second set runs from 0.9 to 1. Text size behaves the same way: going from 24 to 32 pixels and being reversed halfway, the text is at 28, yet today the reversal begins at 32. It should begin at 28 and end at 24.

So each helper needs to find out whether its own effect is still running on that view, stop it, and use the current value in place of the given start. The given start stays meaningful when nothing is running, which keeps calls on an idle view exactly as they are: same endpoints, same 150 ms. I don't want to read the current value unconditionally, because a caller may rightly rely on the start value, for instance an icon resting at 1 that is meant to pop from 0.8 when its tab is selected.

ObjectAnimator has an auto-cancel option, but it does not fit here. It only covers the scale pair, not the plain ValueAnimators behind the other three effects, and it cancels without telling me that anything was running, which is the very fact that decides the start value. I also considered storing the animator in a view tag. A keyed tag needs a resource id, which drags in a resource for a purely internal matter, and the unkeyed tag may well belong to whoever builds the tabs.

A static map from view to running animator, one per effect, is simpler. Separate maps matter, because a title can have its color and its size animated together, and one request must not end the other. The usual worry about static maps holding views is answered by the lifetime of the entries: a listener removes the entry when the animation ends, and a started animator is held by the platform during its run anyway. Views compare by identity, so an ordinary HashMap is enough.

The order of steps needs care. The entry is taken out of the map before cancel() is called, because cancelling also reports the end to the listener. The listener in turn removes an entry only if it still points to its own animator, so an end that arrives late can never drop the record of a successor. Registration happens before start(), so that an animation which finishes immediately, as it may when the user has turned animations off, still cleans up after itself.

Cancelling is the right way to stop, as opposed to ending. cancel() leaves the property at the last value written, which is precisely what I want to read back, while end() would first push the view to the old target and produce another jump. If a second call comes before the first frame has passed, the view already holds the first start value, so a select followed at once by a deselect blends normal to normal and nothing flashes.

For the scale I read one axis and use it for both. Both animators sit in one set and run over the same range, so the two values agree, and a single start makes sure the aspect ratio holds even so. Top padding is read back as a whole number, so a resumed padding animation can differ from the interpolated one by less than a pixel, which nobody will notice. The duration stays at 150 ms for a shortened distance too; scaling it down would be possible, but it changes the rhythm of the effects and isn't needed to cure the jump.

setRevealBackground stays out of this. It takes no start value to correct, and it replaces or clears the whole background, so an earlier one has nothing left to draw into. The maps are not synchronized, and they don't need to be, as all of this touches views and belongs on the UI thread; the class comment should say so, along with the new meaning of the start value, since that is a difference a caller can observe.

A test should drive an effect halfway, call it again and check that the first value afterwards is the current one and not the given start, then let it finish and check the exact end value. It should also check that an idle view still begins at the given start, that a second call made after the first has ended does too, and that animating the size of a title leaves a running color blend alone. The case of two different views animated at once is worth pinning down as well, because that is what an ordinary tab switch does.

@@ -3,9 +3,15 @@
  * into the given view. They scale an icon, blend a text color, change text size in pixels and
  * shift top padding. setRevealBackground swaps in a CircleRevealDrawable, whose reveal plays once
  * the view gives it bounds, or clears the background.
+ *
+ * When an animated effect is asked for on a view where the same effect is still running, the
+ * running one is stopped and the new one goes on from what the view shows now. The given start
+ * value counts only when nothing is running. Call these helpers from the UI thread.
  */
 package com.evdania.ddshop.view.custom.tabhost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -16,7 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabAnimations {
+
+	// Running animations by view, with one map per effect so that a color blend never stops a
+	// scale. An entry lives only while its animation runs, so no view is held longer than that.
+	private static final Map<View, Animator> RUNNING_SCALES = new HashMap<View, Animator>();
+	private static final Map<View, Animator> RUNNING_TEXT_COLORS = new HashMap<View, Animator>();
+	private static final Map<View, Animator> RUNNING_TEXT_SIZES = new HashMap<View, Animator>();
+	private static final Map<View, Animator> RUNNING_PADDINGS = new HashMap<View, Animator>();
 
 	/**
 	 * 缩放
@@ -25,11 +41,14 @@
 	 * @param end
 	 */
 	public static void scaleView(ImageView v, float start, float end) {
+		// The axes always scale together, so reading one of them back is enough.
+		float from = interrupt(RUNNING_SCALES, v) ? v.getScaleX() : start;
 		// Both axes share one AnimatorSet and duration, so the icon keeps its aspect ratio while
 		// it scales.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "scaleX", start, end);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", start, end);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "scaleX", from, end);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", from, end);
 		AnimatorSet animatorSet = new AnimatorSet();
+		track(RUNNING_SCALES, v, animatorSet);
 		animatorSet.setDuration(150);
 		animatorSet.playTogether(anim, anim2);
 		animatorSet.start();
@@ -44,10 +63,12 @@
 	public static void animateTextColor(TextView textView, int startColor,
 										int endColor) {
 		final TextView v = textView;
+		int from = interrupt(RUNNING_TEXT_COLORS, v) ? v.getCurrentTextColor() : startColor;
 		// ArgbEvaluator blends each ARGB channel on its own, so the text passes through mixed
 		// colors rather than the raw int values between the two.
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new ArgbEvaluator(), startColor, endColor);
+				new ArgbEvaluator(), from, endColor);
+		track(RUNNING_TEXT_COLORS, v, valueAnimator);
 		valueAnimator.setDuration(150);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -66,7 +87,10 @@
 	 */
 	public static void animateTextSize(TextView textView, float startSize, float endSize) {
 		final TextView v = textView;
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
+		// getTextSize() answers in pixels, the same unit as the given sizes.
+		float from = interrupt(RUNNING_TEXT_SIZES, v) ? v.getTextSize() : startSize;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, endSize);
+		track(RUNNING_TEXT_SIZES, v, valueAnimator);
 		valueAnimator.setDuration(150);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -86,7 +110,9 @@
 	 */
 	public static void animatePaddingTop(View target, int startPadding, int endPadding) {
 		final View v = target;
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPadding, endPadding);
+		int from = interrupt(RUNNING_PADDINGS, v) ? v.getPaddingTop() : startPadding;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, endPadding);
+		track(RUNNING_PADDINGS, v, valueAnimator);
 		valueAnimator.setDuration(150);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -112,4 +138,43 @@
 			view.setBackground(null);
 		}
 	}
+
+	/**
+	 * Stops the effect still running on the view, if any. The view keeps the value it was last
+	 * given, so the caller can read it back as the start of the next animation.
+	 *
+	 * @param running
+	 * @param view
+	 * @return true if an animation was running and has been stopped
+	 */
+	private static boolean interrupt(Map<View, Animator> running, View view) {
+		// Taken out before the cancel, because cancelling also reports the end to the listener.
+		Animator previous = running.remove(view);
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		return true;
+	}
+
+	/**
+	 * Records the animator as the running one for the view until it ends. Call before start().
+	 *
+	 * @param running
+	 * @param view
+	 * @param animator
+	 */
+	private static void track(final Map<View, Animator> running, final View view,
+							  final Animator animator) {
+		running.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A late end must not drop the entry of the animation that took over.
+				if (running.get(view) == animator) {
+					running.remove(view);
+				}
+			}
+		});
+	}
 }
